The mark-answer screen's onCreate buries its setup sequence under a long run of view lookups, one of which fetches a scroll view that nothing uses. Make the setup steps easy to follow and drop the pointless lookup, with the screen behaving exactly as before.

Once past the early exit that calls finish() and returns, onCreate goes through eight findViewById calls before it reaches the first real wiring step, the click listener on submitButton. Seven of those calls fill fields. The eighth puts R.id.scrollView into a local that the method never reads again, so it only makes a reader look for a use that is not there. The cause is simply that looking views up and giving them behaviour share one flat method.

I want the seven field lookups in a private method of their own, called from the spot where they run today. Regrouping them inside onCreate with comments would leave the method just as long. Moving the grid setup out instead is less attractive, because its comment ties it to running after setModelView, and that order is easier to see while it stays inline. I also give the helper a name specific to this screen, so that it is unlikely to collide with something inherited. The scroll view local goes, and its import with it.

The position of the call matters. When the early exit is taken, no lookup runs today, and none will run afterwards, since the call sits below the return. When it is not taken, submitButton is assigned from R.id.markSubmitButton before setOnClickListener is called on it, both now and with the helper. The one thing lost is the implicit cast of R.id.scrollView to ScrollView; the layout probably declares exactly that type, which is worth a quick check.

The fields have to stay public with the same names: a background task writes to statusText and avatarImage, and tests click submitButton and perform item clicks on answerGrid. Those clicks already pin down that both views are found and wired. A further useful check is that titleText, subjectText and gradeLayout are non-null after a normal creation, because a lookup dropped in the move would show up there.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,14 +58,7 @@
             finish();
             return;
         }
-        answerGrid = findViewById(R.id.gridView);
-        ScrollView scrollView = findViewById(R.id.scrollView);
-        titleText = findViewById(R.id.titleText);
-        subjectText = findViewById(R.id.subjectText);
-        gradeLayout = findViewById(R.id.gradeLayout);
-        submitButton = findViewById(R.id.markSubmitButton);
-        statusText = findViewById(R.id.markStatusText);
-        avatarImage = findViewById(R.id.avatarImage);
+        findMarkAnswerViews();
 
         submitButton.setOnClickListener(new MarkAnswerClickListener(this, 0));
 
@@ -80,4 +72,15 @@
         answerGrid.setOnItemClickListener(new ItemClickListener(CreatedHWMarkAnswerActivity.this, 26));
     }
 
+    // Fills the view fields from the layout; the content view must already be set.
+    private void findMarkAnswerViews() {
+        answerGrid = findViewById(R.id.gridView);
+        titleText = findViewById(R.id.titleText);
+        subjectText = findViewById(R.id.subjectText);
+        gradeLayout = findViewById(R.id.gradeLayout);
+        submitButton = findViewById(R.id.markSubmitButton);
+        statusText = findViewById(R.id.markStatusText);
+        avatarImage = findViewById(R.id.avatarImage);
+    }
+
 }
